A PASI record holds both an overall score and the sixteen grades behind it, but it cannot say what score those grades amount to. Anyone who changes a grade has to work out the weighted sum elsewhere, and a stored score that no longer fits its grades goes unnoticed.

A record should be able to report the score its current grades imply, using the usual weights of 0.1 for head, 0.2 for arms, 0.3 for trunk and 0.4 for legs. Asking for it must not alter the stored score, and results should come out as clean one-decimal values.

The record treats the score as one more plain value. `setScore` assigns whatever it is given, and the comment on the field says that changing a grade through its setter leaves the score untouched. The header comment says the same more broadly: nothing in the class derives the score from the grades. So the record owns every input of the calculation and offers no way to run it.

That leaves the arithmetic to whoever holds the record. The result screen reads grades for the individual regions from a record and passes a finished score when it builds a new one, so it probably does the sum itself. Any other place that edits a grade, or wants to check a stored score, would need the same weights again. The field comment tells such a caller to update the score but gives no help in finding the right number.

The formula is the standard one. For each region, the erythema, induration and scaling grades are added, the sum is multiplied by the area grade, and the result is multiplied by the region's weight. The four regional results are then added up. I want one public method, `calculateScore`, that does this from the fields and returns the result. With area grades up to 6 and severity grades up to 4, every region at its maximum gives 72.0, the known top of the scale, which is a handy check on the weights.

The obvious alternative is to have every grade setter refresh the score, or to have `getScore` compute it. I reject both. `getScore` returns the stored value today, and callers may rely on getting back exactly what they stored, including a score that came from elsewhere or was rounded. Setters that recompute would also overwrite the score halfway through a series of grade changes. A separate method keeps the stored score as it is and lets the caller decide, and `setScore(calculateScore())` is short enough that I do not need a second method for storing.

The weights need some care. Written as doubles, 0.1 times 3 gives 0.30000000000000004 in Java, which is an ugly thing to compare or display. All the grades are ints, so I keep the weights as 1, 2, 3 and 4 tenths, add everything up as whole numbers and divide once by 10.0 at the end. The result is then the double closest to the exact one-decimal value, and two records with equal weighted sums give equal scores.

Take a record with a stored score of 0.3 whose only non-zero grades are 1 for each of the four head measures. `getScore` gives 0.3, and `calculateScore` will give 3 tenths, also 0.3. If the head area grade is then set to 2, `getScore` still answers 0.3, as it does now, while `calculateScore` answers 0.6. Today that mismatch can only be found by doing the sum outside the record.

A second example covers two regions. Trunk has area 3 with erythema 2, induration 3 and scaling 1, which makes 3 times 3 times 6, or 54 tenths. Legs have area 2 with erythema 1, induration 1 and scaling 0, which makes 4 times 2 times 2, or 16 tenths. With head and arms at zero the total is 70 tenths, and the method returns 7.0. Four small private methods, one per region, keep each line of the formula readable and make a mixed-up region easy to spot.

The header says the ranges of the grades are not checked, and I leave it that way. A negative or oversized grade therefore goes straight into the result, and I say so in the method's comment so that nobody takes the number as proof of valid input. The calculation also assumes that the area fields hold grades and not percentages. The remote upload puts the arms area value into an option name, which fits a grade, but whether those options count from zero still has to be checked.

Two comments have to follow the code. The header's claim that nothing derives the score becomes false, so it has to mention the new method while keeping the point about ranges. The field comment stays true but should point to the way of bringing score and grades back together. The class is also `Serializable`, and a new public method can change a default serial version, so it has to be checked whether records are kept anywhere in serialised form. The database writes separate values, which this does not affect.

A test should pin the two examples above, the all-zero record giving 0.0 and the all-maximum record giving 72.0. It should also set a distinct grade in each region, because that is what exposes a swapped weight or field. Last, it should confirm that `getScore` returns the same value before and after a call to `calculateScore`, and that storing the result through `setScore` makes the two agree.

@@ -2,8 +2,9 @@
  * Holds one Pasi record as a mutable bean: a date, a description, an overall score, sixteen grades
  * and three survey linkage numbers. The grades form a grid of four measures (area, erythema,
  * induration, scaling) over four regions (head, arms, trunk, legs). Constructors fill every field
- * at once and the accessors replace single values; nothing in the class derives the score from the
- * grades or checks their ranges.
+ * at once and the accessors replace single values. The score is kept as given; calculateScore works
+ * out the score that the current grades imply, without storing it. Nothing in the class checks the
+ * ranges of the grades.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class Pasi extends DatabaseObject implements Serializable {
+
+    /**
+     * Weight of each region in the overall score, in tenths, so that the sums stay whole numbers
+     * until the single division by TENTHS. The four weights add up to TENTHS.
+     */
+    private static final int WEIGHT_HEAD = 1;
+    private static final int WEIGHT_ARMS = 2;
+    private static final int WEIGHT_TRUNK = 3;
+    private static final int WEIGHT_LEGS = 4;
+    private static final double TENTHS = 10.0;
 
     /**
      * Column strings equal their field names except COLUMN_DESC, whose value is "description".
@@ -64,7 +75,8 @@
     private String desc;
     /**
      * Stored as given; changing a grade through its setter leaves this value untouched, so a
-     * caller that edits grades has to update the score too if the two should agree.
+     * caller that edits grades has to update the score too if the two should agree, for example
+     * by passing the result of calculateScore to setScore.
      */
     private double score;
     /**
@@ -192,6 +204,19 @@
     }
 
     /**
+     * Works out the overall score from the current grades: for each region the erythema, induration
+     * and scaling grades are added, multiplied by the area grade and weighted with 0.1 (head),
+     * 0.2 (arms), 0.3 (trunk) or 0.4 (legs). With area grades up to 6 and the other grades up to 4
+     * the highest result is 72.0.
+     * The stored score is neither read nor changed. Grades are used as they are, so a value out of
+     * range carries over into the result.
+     */
+    public double calculateScore() {
+        int tenths = headTenths() + armsTenths() + trunkTenths() + legsTenths();
+        return tenths / TENTHS;
+    }
+
+    /**
      * Area grades are plain ints with no range check, so any value, including a negative one, is
      * accepted and returned unchanged.
      */
@@ -335,6 +360,26 @@
     }
 
     /**
+     * The four methods below give the weighted share of one region in the overall score, in tenths;
+     * for example a head with the grade 1 in all four measures gives 3, which stands for 0.3.
+     */
+    private int headTenths() {
+        return WEIGHT_HEAD * areaHead * (erythemaHead + indurationHead + scalingHead);
+    }
+
+    private int armsTenths() {
+        return WEIGHT_ARMS * areaArms * (erythemaArms + indurationArms + scalingArms);
+    }
+
+    private int trunkTenths() {
+        return WEIGHT_TRUNK * areaTrunk * (erythemaTrunk + indurationTrunk + scalingTrunk);
+    }
+
+    private int legsTenths() {
+        return WEIGHT_LEGS * areaLegs * (erythemaLegs + indurationLegs + scalingLegs);
+    }
+
+    /**
      * surveyId, answerId and version are independent ints; nothing here keeps them consistent with
      * each other or with the id.
      */
